CertificateChecker has one callback that does real work, checkCertificateCondition, and it sits in the middle of eight callbacks that only forward. The same trailing remark follows every override, the story of the mutable state is told twice, and the note about forwarding is attached to checkBot alone although it holds for all eight. The state's starting value is also set apart from its declaration. Simplify the class so that each fact is stated once and the real check is easy to find. Nothing callers see may change: same signatures, results, exceptions and starting state.

The class has fourteen overrides. Five are accessors for state, check, severity and report, eight hand their arguments straight to ElementValidationCallbacks.Checks, and one, checkCertificateCondition, does the validation this class exists for. That one stands between checkCertificate and checkElement, so a reader who wants to know what the checker does has to get past three forwarders to reach it and finds five more behind it. The header says only one callback matters, but the layout does nothing to support that.

The repetition around the code makes this worse. Every override carries the same trailing remark naming ElementValidationCallbacks. The annotation already has the compiler verify that a supertype declares the method, so the only thing the remark adds is which supertype, and that is a single fact for the whole class. Repeated fourteen times, it also has to be corrected fourteen times if the interface is ever renamed. I want it said once, in the header.

The state field has a similar problem. The header says it starts as ReadOnlyList.EMPTY and is read and replaced through getState and setState. The Javadoc on the field says again that it starts as ReadOnlyList.EMPTY and that setState replaces the reference. Neither is complete: the point about reaching it through the callback interface is only in the header, and the point about a reused checker keeping old contents is only on the field. The field is the natural home for both, and the header then needs only to say that state is the one mutable field.

The starting value itself is a constant that depends on no constructor argument, yet the constructor assigns it after check, severity and report. Putting it on the declaration places the value right beneath the comment that describes it, and leaves the constructor with only the three things it is given. The field has to stay public, non-final and of type ReadOnlyList, since setState replaces it and other code may probably read it directly.

Initialising at the declaration does shift one moment: the assignment now happens before the constructor body instead of at its end. For a normal construction this makes no difference. If a null check or severity makes the constructor throw, the half-built object has its state set already, but no caller ever receives that object and the constructor does not hand it out either. The exception raised for the bad argument is the same one.

For the layout, I put checkCertificateCondition directly after the accessors and let the eight forwarders follow as one group. Method order within a class has no effect on callers in Java, so this is purely for the reader. One plain comment above the group replaces the Javadoc on checkBot, which today describes only a null bot and leaves the other seven forwarders unexplained, although they follow the same pattern.

The obvious stronger step would be to drop the forwarders altogether. That only works if the interface supplies them as default methods, and the existence of a separate Checks holder suggests that it probably does not. Removing them here would then leave a final class with unimplemented methods. Lifting them into a shared base class is another possibility, but it would add a type and a level of inheritance just to relocate the same eight bodies, with no gain within this class. I keep them and make them cheap to skip.

I also considered importing the nested Checks type to shorten the eight calls. A type of that simple name inherited through ElementChecker would take precedence over the import, so the short name could end up meaning something else depending on what that interface declares. The qualified form is longer but unambiguous, and it tells the reader where the behaviour lives, so it stays.

The body of checkCertificateCondition keeps its exact steps. It checks jamesBot first, then jamesCertificateEvaluationCondition, then builds a JamesOpeningCertificate, then reads the bot's evaluation while calling FieldErrors.checkEvaluation. I could fold the local certificate variable into the call, but then evaluation would be read before the certificate is constructed. That is probably harmless, yet it is an ordering change bought for one saved line, so I leave the variable alone.

Take two inputs through it. With a null bot and a valid condition, the first guard throws for the parameter jamesBot today, before any certificate is built, and it still does so in the new position, because the guard remains in the same method of the same class. With a bot whose evaluation is null and a valid condition, both guards pass today and checkEvaluation receives the checker, null, the condition and a fresh certificate. The new arrangement passes exactly those four arguments, and the comment explaining the permitted null travels with the method.

Now the state. A newly built checker answers getState with ReadOnlyList.EMPTY under the present code, and it does under the new code too, because the initialiser runs for every instance. After setState with some list, getState returns that same reference, and a later checkBot call on the checker does not reset it. DesignerContext builds the checker from a map entry's key and value plus a JamesData, and that construction compiles and yields the same starting contents, as the constructor's parameters are untouched.

Tests have little new to pin down, but three points are worth holding: a fresh checker reports ReadOnlyList.EMPTY, a replaced state survives further calls on the same instance, and checkCertificateCondition rejects a null bot before a null condition. A test for one or two forwarders with a null argument would guard against a body being mixed up while the group is brought together. Beyond that, compilation covers most of the risk, since every override keeps its annotation and signature.

@@ -2,10 +2,9 @@
  * Validates the conditions attached to a bot's certificate. Of all the callbacks, only
  * checkCertificateCondition does real work: it sends the bot's evaluation and the condition to
  * FieldErrors.checkEvaluation. The others forward to ElementValidationCallbacks.Checks, which only
- * rejects null arguments. The check, severity and report given at construction never change. The
- * one mutable field is state, which starts as ReadOnlyList.EMPTY and is read and replaced through
- * getState and setState, so code holding this checker through the callback interface can reach it
- * across every call made on the same instance.
+ * rejects null arguments; they stand together at the end of the class. Every overridden method is
+ * declared by ElementValidationCallbacks. The check, severity and report given at construction
+ * never change, and state is the one mutable field.
  */
 package app.callavo.james2;
 
@@ -18,10 +17,11 @@
     public final JamesData report;
     public final ValidationSeverity severity;
     /**
-     * Starts as ReadOnlyList.EMPTY. setState replaces the whole reference and nothing in this
-     * class resets it, so a reused checker keeps whatever earlier calls left.
+     * Starts as ReadOnlyList.EMPTY. Code holding this checker, also through the callback interface,
+     * reads it with getState and replaces the whole reference with setState. Nothing in this class
+     * resets it, so a reused checker keeps whatever earlier calls left.
      */
-    public ReadOnlyList state;
+    public ReadOnlyList state = ReadOnlyList.EMPTY;
 
     /**
      * check and severity are null-checked but jamesData is not, so report may hold null and
@@ -33,53 +33,34 @@
         this.check = jamesValidationCheck;
         this.severity = jamesValidationSeverity;
         this.report = jamesData;
-        this.state = ReadOnlyList.EMPTY;
     }
 
-    @Override // app.callavo.james2.ElementValidationCallbacks
+    @Override
     public ReadOnlyList getState() {
         return this.state;
     }
 
-    @Override // app.callavo.james2.ElementValidationCallbacks
+    @Override
     public void setState(ReadOnlyList readOnlyList) {
         this.state = readOnlyList;
     }
 
-    @Override // app.callavo.james2.ElementValidationCallbacks
+    @Override
     public ValidationCheck getCheck() {
         return this.check;
     }
 
-    @Override // app.callavo.james2.ElementValidationCallbacks
+    @Override
     public ValidationSeverity getSeverity() {
         return this.severity;
     }
 
-    @Override // app.callavo.james2.ElementValidationCallbacks
+    @Override
     public JamesData getReport() {
         return this.report;
     }
 
-    /**
-     * Forwards to the shared default, which only throws on a null bot.
-     */
-    @Override // app.callavo.james2.ElementValidationCallbacks
-    public void checkBot(JamesBot jamesBot) {
-        ElementValidationCallbacks.Checks.checkBot(jamesBot);
-    }
-
-    @Override // app.callavo.james2.ElementValidationCallbacks
-    public void checkBotRequirement(JamesBot jamesBot) {
-        ElementValidationCallbacks.Checks.checkBotRequirement(jamesBot);
-    }
-
-    @Override // app.callavo.james2.ElementValidationCallbacks
-    public void checkCertificate(JamesCertificate jamesCertificate) {
-        ElementValidationCallbacks.Checks.checkCertificate(jamesCertificate);
-    }
-
-    @Override // app.callavo.james2.ElementValidationCallbacks
+    @Override
     public void checkCertificateCondition(JamesBot jamesBot, JamesQuery jamesCertificateEvaluationCondition) {
         Intrinsics.checkNotNullParameter(jamesBot, "jamesBot");
         Intrinsics.checkNotNullParameter(jamesCertificateEvaluationCondition, "jamesCertificateEvaluationCondition");
@@ -91,27 +72,45 @@
         FieldErrors.checkEvaluation(this, jamesBot.evaluation, jamesCertificateEvaluationCondition, jamesOpeningCertificate);
     }
 
-    @Override // app.callavo.james2.ElementValidationCallbacks
+    // The callbacks below have nothing to check for a certificate condition. Each forwards to its
+    // shared default, which only throws on a null argument.
+
+    @Override
+    public void checkBot(JamesBot jamesBot) {
+        ElementValidationCallbacks.Checks.checkBot(jamesBot);
+    }
+
+    @Override
+    public void checkBotRequirement(JamesBot jamesBot) {
+        ElementValidationCallbacks.Checks.checkBotRequirement(jamesBot);
+    }
+
+    @Override
+    public void checkCertificate(JamesCertificate jamesCertificate) {
+        ElementValidationCallbacks.Checks.checkCertificate(jamesCertificate);
+    }
+
+    @Override
     public void checkElement(JamesElement jamesElement) {
         ElementValidationCallbacks.Checks.checkElement(jamesElement);
     }
 
-    @Override // app.callavo.james2.ElementValidationCallbacks
+    @Override
     public void checkSequencer(JamesBot jamesBot, JamesElement jamesElement, JamesSequencerSource jamesSequencerSource) {
         ElementValidationCallbacks.Checks.checkSequencer(jamesBot, jamesElement, jamesSequencerSource);
     }
 
-    @Override // app.callavo.james2.ElementValidationCallbacks
+    @Override
     public void checkSequencerCondition(JamesBot jamesBot, JamesElement jamesElement, JamesSequencerEvaluationCondition jamesSequencerEvaluationCondition) {
         ElementValidationCallbacks.Checks.checkSequencerCondition(jamesBot, jamesElement, jamesSequencerEvaluationCondition);
     }
 
-    @Override // app.callavo.james2.ElementValidationCallbacks
+    @Override
     public void checkLinkableSequencer(JamesElement jamesElement, BotPageData linkableSequencer) {
         ElementValidationCallbacks.Checks.checkLinkableSequencer(jamesElement, linkableSequencer);
     }
 
-    @Override // app.callavo.james2.ElementValidationCallbacks
+    @Override
     public void checkEvaluationWeightable(JamesBot jamesBot, JamesElement jamesElement, JamesEvaluationScores jamesEvaluationScores) {
         ElementValidationCallbacks.Checks.checkEvaluationWeightable(jamesBot, jamesElement, jamesEvaluationScores);
     }
